When the IQ test result cannot be loaded, the screen stays blank for good. A missing connection shows a dialog, an absent or refusing reply shows a brief toast, and then the user can only leave or retake the test. Keep the reason for the failure readable on the result screen and let the user tap it to ask for the same result again. After a connection failure, returning to the screen should also try again, without a new network dialog. Never send two requests at once, and drop a reply that arrives after the screen is destroyed.

The request is attempted exactly once. `initData` builds `url`, checks `getNetworkstate()`, and either executes a `ResultLoadTask` or opens a `NetworkErrorDialog`. Nothing records which of the two happened, so once the dialog is dismissed the activity has no idea that it still owes the user a result.

The other failures end the same way. In `onPostExecute` a null result produces a toast with `network_connection_abnormal`, and a reply whose code is neither "1" nor "5" produces a toast with `result.getMsg()`. A toast disappears after a few seconds and neither branch touches a view, so the explanation is gone and the result is still missing. Retaking the whole test to see a score that is already known is a poor way out.

What is missing is a small amount of state. I want to distinguish five situations: nothing requested yet, a request running, a connection failure, a refusal by the server, and a handled reply. Plain int constants and a `loadState` field suit this file, and every decision about whether another request is allowed can then sit in one method, `loadTestResult`. I considered a single boolean for "failed", but it cannot stop a second request while the first is running, nor separate the two kinds of failure.

That separation matters when the user comes back to the screen. A connection failure is something the user may well have just fixed in the settings, so repeating the request on return is helpful. A refusal is an answer from the server, and asking again each time the user switches apps would only repeat the toast. So `LOAD_NO_CONNECTION` is retried on return and by tap, while `LOAD_REFUSED` is retried by tap only.

For the message I reuse `tv_iq_test_question_result_info`, which already carries the detail text on success. On failure it holds the reason and takes the activity as its click listener. A dedicated retry button would be more obvious, but it needs a layout change and a new string, and this can be done inside the activity. The cost is that nothing spells out that the message can be tapped; a proper hint could follow with a string resource. The existing toasts stay, since they are what draws attention to the failure.

For the return I prefer `onRestart` to `onResume`. `onResume` also runs straight after `onCreate`, so an offline start would check the connection twice in a row for no benefit. `onRestart` only runs after the activity has been stopped, which is the case when the user goes to the settings or to another app. This automatic attempt passes false to `loadTestResult`, so if there is still no connection the message simply remains and no dialog appears. A tap passes true and opens the dialog, because then the user is waiting for an answer.

Each attempt needs its own task object, because an `AsyncTask` can be executed only once. The local `task` in `initData` therefore gives way to a `loadTask` field filled at the moment of sending. `url` is still built once in `initData` and reused, so a retry repeats the same request with the same test id, score and options. If building it throws, `url` stays null and is passed on as null, just as it is now; I do not try to repair that case here.

Holding the task also lets me deal with the end of the activity. At present a task outlives the screen, and a late code "5" reply would try to show a `LogoutDialog` on a destroyed activity, which Android rejects with an exception. With retries a request is more likely to be in flight when the user gives up, so `onDestroy` cancels it. I use `cancel(false)`: it does not interrupt the parser in the middle of its work, and it still routes the outcome to `onCancelled` instead of `onPostExecute`. The visible consequence is that a toast for a late failure no longer appears after the screen is destroyed.

Take a start without a connection. Under the present lines `getNetworkstate()` is false, the dialog opens, and after that nothing in this code ever calls `execute`. Under the new lines the state becomes `LOAD_NO_CONNECTION`, the info view shows the `network_connection_abnormal` text and the dialog opens as before. If the user switches the network on in the settings and comes back, `onRestart` finds that state, the message is cleared, and the request goes out. A reply with code "1" then overwrites the info view with `getResDetail()`.

Take next a reply with code "0" and the message "busy". Today "busy" flashes up as a toast and the screen stays as it was. Afterwards the toast still shows, "busy" also stays in the info view, and the state is `LOAD_REFUSED`. Leaving and returning changes nothing, whereas a tap sends the request again. If the connection has gone by the time of that tap, the state moves to `LOAD_NO_CONNECTION` with the matching text, and the next return retries by itself.

A fast double tap must not send two requests. The first tap sets `LOAD_RUNNING` on the main thread before the second can be delivered, and `loadTestResult` returns at once in that state. The info view also stops being clickable while a request runs, and it becomes clickable again only when `showLoadFailure` sets the listener once more. After a success it therefore behaves as ordinary text.

Codes "1" and "5" both end in `LOAD_DONE`. For "5" this means that cancelling the dialog leaves the screen as it does today, with no retry offered; that reply asks the user to confirm closing everything, and repeating the request would probably just bring the same dialog back. I set the state once for any non-null reply and let the refusal branch overwrite it, which keeps the branches short.

One thing to check outside this class is how the server treats the same answers arriving twice. A null result may also mean that the request arrived and only its reply was lost, so a retry could be recorded as a second submission. Recreating the activity already sends the request again today, so the exposure is not new, but it becomes easier to reach. The test screen starts this activity through an intent and needs no change, because no extra is added or read differently.

Tests should pin down the transitions: an offline start leaves the message, and a return with a connection sends exactly one request; a refusal is not repeated on return but is on tap; two quick taps give one request; a success after a failure replaces the message with the detail text and a further tap sends nothing. A last case should destroy the activity while a request is running and verify that neither a toast nor a dialog follows.

@@ -3,8 +3,10 @@
  * from the launching intent, builds an encrypted request URL from them and the user and device
  * ids, and hands that URL to a background task. The parsed reply drives the view: code "1" fills
  * the standard list and report texts, code "5" opens a dialog whose confirm closes every
- * registered activity, and any other code shows the reply's message. initView must run before
- * initData because the URL is built from the intent values initView stores.
+ * registered activity, and any other code shows the reply's message. A load that fails leaves its
+ * message on the screen: tapping the message sends the same request again, and after a connection
+ * failure so does coming back to the screen. initView must run before initData because the URL is
+ * built from the intent values initView stores.
  */
 package com.zentaria.iportal.aty;
 
@@ -31,6 +33,17 @@
 
 public class AtyHappyTimeIQTestResult extends AtyBase implements View.OnClickListener {
 
+    /** No request has been attempted yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is on its way; no second one may be sent. */
+    private static final int LOAD_RUNNING = 1;
+    /** There was no connection or no usable reply; retried by tap and on return to the screen. */
+    private static final int LOAD_NO_CONNECTION = 2;
+    /** The server answered with an error message; retried by tap only. */
+    private static final int LOAD_REFUSED = 3;
+    /** The reply has been handled; nothing is left to load. */
+    private static final int LOAD_DONE = 4;
+
     private TextView title;
     private Button bt_iq_test_again, bt_iq_test_back;
     private TextView tv_iq_test_title, tv_iq_test_question_result, tv_iq_test_question_fraction, tv_iq_test_question_result_info, tv_iq_test_result;
@@ -39,8 +52,17 @@
     private Button btn_back;
     private HappyTimeTestGetResult happyTimeTestGetResult;
     /**
+     * One of the LOAD_ constants; read and written on the main thread only.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The task of the latest attempt, kept so that onDestroy can cancel it.
+     */
+    private ResultLoadTask loadTask;
+    /**
      * All of these except url are copied from intent extras in onCreate and initView; url is built
-     * once in initData and passed to the task.
+     * once in initData and passed to the task of every attempt, so a retry repeats the same
+     * request.
      */
     private String typeId, typeName, testId, allScore, topicId, strOptions, url, isShowHome;
 
@@ -58,7 +80,6 @@
     }
 
     private void initData() {
-        ResultLoadTask task = new ResultLoadTask();
         try {
             // The user id is AES-encrypted here and URL-encoded only inside the format call; the
             // options string is encrypted and encoded in one step.
@@ -72,14 +93,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The request is sent only when getNetworkstate reports a connection; otherwise a network
-        // error dialog is shown and the result views stay empty.
-        if (getNetworkstate()) {
-            task.execute(url);
-        } else {
-            NetworkErrorDialog dialog = new NetworkErrorDialog(AtyHappyTimeIQTestResult.this);
-            dialog.show();
-        }
+        loadTestResult(true);
+    }
+
+    /**
+     * Requests the result, unless a request is already running or the reply has been handled. The
+     * request is sent only when getNetworkstate reports a connection; otherwise the attempt counts
+     * as failed and can be repeated.
+     *
+     * @param showDialog whether a missing connection also opens the network error dialog; false
+     *                   for the attempt made on return to the screen, which the user did not ask for
+     */
+    private void loadTestResult(boolean showDialog) {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        if (!getNetworkstate()) {
+            showLoadFailure(LOAD_NO_CONNECTION, getResources().getString(R.string.network_connection_abnormal));
+            if (showDialog) {
+                NetworkErrorDialog dialog = new NetworkErrorDialog(AtyHappyTimeIQTestResult.this);
+                dialog.show();
+            }
+            return;
+        }
+        if (loadState != LOAD_IDLE) {
+            // Take away the message of the failed attempt while the new one is running.
+            tv_iq_test_question_result_info.setText("");
+            tv_iq_test_question_result_info.setClickable(false);
+        }
+        loadState = LOAD_RUNNING;
+        // An AsyncTask can be executed only once, so every attempt gets its own.
+        loadTask = new ResultLoadTask();
+        loadTask.execute(url);
+    }
+
+    /**
+     * Records a failed attempt and leaves its message on the screen, where a tap starts the next
+     * attempt.
+     *
+     * @param failedState LOAD_NO_CONNECTION or LOAD_REFUSED
+     * @param message     the reason to show in place of the result details
+     */
+    private void showLoadFailure(int failedState, String message) {
+        loadState = failedState;
+        tv_iq_test_question_result_info.setText(message);
+        // Setting the listener also makes the view clickable again.
+        tv_iq_test_question_result_info.setOnClickListener(this);
     }
 
     private void initView() {
@@ -129,6 +188,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the meantime. A refusal by the server is
+        // not repeated here, only by a tap on its message.
+        if (loadState == LOAD_NO_CONNECTION) {
+            loadTestResult(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open a dialog or a toast for a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View arg0) {
         super.onClick(arg0);
         switch (arg0.getId()) {
@@ -139,6 +217,10 @@
                 break;
             case R.id.bt_iq_test_back:
                 finish();
+                break;
+            case R.id.tv_iq_test_question_result_info:
+                // Clickable only while it shows the message of a failed load.
+                loadTestResult(true);
                 break;
             case R.id.bt_iq_test_again:
                 // A retake reopens the test screen with the same test, type, name and home-button
@@ -189,9 +271,11 @@
             // A null result is reported as an abnormal network connection.
             if (result != null) {
                 super.onPostExecute(result);
+                // A reply ends the load; only the refusal branch below opens it for a retry again.
+                loadState = LOAD_DONE;
                 // "1" is the success code; "5" offers a dialog whose confirm calls
                 // finishAllActivities on the App and whose cancel does nothing; any other code
-                // toasts the server message.
+                // toasts the server message and keeps it on the screen for a retry.
                 if (result.getIsOk().equals("1")) {
                     HappyTimeAdapter mAdapter = new HappyTimeAdapter(getApplicationContext(), result.getHappyTiemStandardList(), R.layout.aty_happy_time_psychology_test_result_item, result.getResReport());
                     result_list_view.setAdapter(mAdapter);
@@ -215,10 +299,15 @@
                         }
                     });
                     dialog.show();
-                } else
+                } else {
+                    showLoadFailure(LOAD_REFUSED, result.getMsg());
                     CommonUtils.showToast(AtyHappyTimeIQTestResult.this, result.getMsg());
-            } else
-                CommonUtils.showToast(AtyHappyTimeIQTestResult.this, getResources().getString(R.string.network_connection_abnormal));
+                }
+            } else {
+                String message = getResources().getString(R.string.network_connection_abnormal);
+                showLoadFailure(LOAD_NO_CONNECTION, message);
+                CommonUtils.showToast(AtyHappyTimeIQTestResult.this, message);
+            }
 
         }
 
@@ -234,6 +323,7 @@
 
         @Override
         protected void onCancelled(HappyTimeTestGetResult result) {
+            // Cancelled only from onDestroy, so there is no view left to update.
         }
     }
 }
